The controlling-company dialog tells users almost nothing when OK is rejected. It stops at the first incomplete row and only shows a generic "fill in the required fields" message. It does not say which row is incomplete or which value is missing. When start dates collide, it also does not say which rows clash or on what date. With more than a few rows, users have to hunt for the problem, fix it, press OK, and repeat.

Pressing OK should check every row at once. One notification should then list each problem with its row number, the missing field names and the duplicated date.

Today `click` hands the OK button to `getMaps`, and a null result keeps the dialog open. `getMaps` walks the entry rows and calls `checkValid` on each one. `checkValid` shows "请填写必录项" and returns false as soon as a row lacks either `companyorg` or `startdate`. `getMaps` then returns null at once. Only if every row is complete does the duplicate check run. That check compares the size of a `HashSet` of start dates with the row count and shows "存在相同的有效期起，请修改" when they differ.

This design produces two kinds of poor feedback. First, only the first incomplete row is ever reported, and the message names neither the row nor the missing column. Second, the set-size comparison can only tell that some dates collide. By the time the sizes are compared, the information about which rows hold which dates is gone. So the message cannot point anywhere, and a duplicate is invisible while any row is still incomplete. Users go through several rounds of pressing OK to find out everything that is wrong.

I want one pass that gathers every problem before anything is decided. Each incomplete row produces a message with its 1-based row number and the display names of the blank fields. Each start date held by more than one row produces a message with those row numbers and the date. If any messages were gathered, they go into a single `showErrorNotification` and `getMaps` returns null as before, so `click` keeps the dialog open without change. If none were gathered, the map list goes back to the parent in exactly the shape it has today.

To know which rows clash, the set has to become a map from start date to the list of row numbers holding it. I use a `LinkedHashMap<Date, List<Integer>>`. Date equality stays what the `HashSet` used: `Date.equals` on the value from `getDate("startdate")`. So what counts as a duplicate does not change, only how it is reported. The insertion order of the linked map means groups appear in the order of their first row, which keeps the notification stable and readable.

Another approach would be to sort the rows by date and compare neighbours. That would reorder the messages and give no benefit over grouping. It would also tempt me to reorder `paraList`, which the parent probably relies on to mirror the grid. Grouping leaves `paraList` in row order, as it is now.

`checkValid` both decides and shows the notification, which does not fit a collect-then-report flow. It is private, so I replace it with a method that returns the localised names of the blank fields, "控制公司" and/or "有效期起", in column order. It uses the same `StringUtils.isBlank(Object)` tests on `dynamicObject.get(...)` as before, and it shows nothing itself. An empty list means the row is complete. That keeps the rule for "complete" identical and moves the reporting to one place.

An incomplete row is skipped for everything else: it is not grouped by date and it is not turned into a map. This is safe because any error makes the whole result null anyway. It also means a null start date is never used as a map key, and a row with a date but no org does not create a duplicate message about a row that must be fixed first. A row with an org but no date could in principle clash once filled in, but there is nothing to compare yet, so staying silent is right.

For the duplicate message I format the date as `yyyy-MM-dd` with `SimpleDateFormat` from the standard library. The file only shows `DateUtils.stringToDate` in use, and I do not want to rely on a formatter there that I have not checked. The start date column is probably date-only. If it ever carried a time, two rows on the same day at different times would still not be grouped, exactly as under the present `HashSet`, and would simply not be reported.

The new texts go through `ResManager.loadKDString` with the same `taxc-ictm` project and new keys `ControllingCompanyPlugin_2` to `_5`. They follow the existing Chinese wording and use `String.format` placeholders for the row numbers, field names and date. Row numbers within a message are joined with "、" by a small helper, and separate problems are joined with "；". I avoid a line break because I am not sure the notification renders one. The old `_0` and `_1` messages are no longer produced, since the task asks for the more specific ones.

Take three rows. Row 1 has org A and 2024-01-01, row 2 has org B and no date, and row 3 has org C and 2024-01-01. Today the loop stops at row 2 and shows only "请填写必录项". The clash between rows 1 and 3 is not mentioned until row 2 is fixed and OK is pressed again. With the new code the notification reads "第2行请填写必录项：有效期起；第1、3行存在相同的有效期起2024-01-01，请修改", and the result is still null.

Take a second case: two complete rows that both start on 2024-03-01. Today the set has size 1 against a count of 2, so the user sees "存在相同的有效期起，请修改". Afterwards they see "第1、2行存在相同的有效期起2024-03-01，请修改". With distinct, complete rows, the returned list is identical to today's: same keys, same string org id, same order. `click` still returns it to the parent and closes the dialog.

The `eventKeys` and `eventKeys_old` page-cache handling stays where it is, after the checks and only on success, as it is now. An empty grid still yields an empty list with no errors. The `HashSet` and `Set` imports become unused, so I swap them for `LinkedHashMap` and add `java.text.SimpleDateFormat`. The comments about the set-size example and "the first incomplete row aborts" become false, so I rewrite them. I also update the header so it says that every problem is listed with its row number.

A test should pin down four things. First, a grid with several incomplete rows reports each of them with the right missing field names. Second, incomplete and duplicate problems appear together in one notification. Third, duplicate groups list all their rows in ascending order and give the formatted date. Fourth, a valid grid still returns the same maps in row order and closes the dialog. It should also check that a row with neither value names both fields, org first.

@@ -3,18 +3,19 @@
  * open, a JSON array passed as a custom parameter fills the entry grid. Pressing OK checks that
  * each row has both values and that no two rows share a start date. If the checks pass, the rows
  * are returned to the parent as maps of org id, org name and start date, and the dialog closes. If
- * any check fails, an error notification is shown and the dialog stays open.
+ * any check fails, one error notification lists every problem with its row number, and the dialog
+ * stays open.
  */
 package kd.taxc.ictm.formplugin.systemparam;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -93,18 +94,29 @@
         if (StringUtils.isNotEmpty(eventKeysCache)) {
             eventKeysOld = SerializationUtils.fromJsonString(eventKeysCache, ArrayList.class);
         }
-        // Start dates are collected into a set, so a duplicate makes the set smaller than the row
-        // count. For example, three rows where two share a date give a set size of 2 against a
-        // count of 3, which is rejected.
-        Set dateSet = new HashSet(16);
-        int count = entryEntityData.size();
+        // Every row is checked before anything is returned, so that all problems can be reported
+        // in one notification, each with the 1-based row number it belongs to.
+        List<String> errors = new ArrayList<String>();
+        // Complete rows are grouped by start date in row order; a date held by more than one row
+        // is a duplicate. For example, three rows where rows 1 and 3 share a date give one group
+        // holding rows 1 and 3, which is rejected.
+        Map<Date, List<Integer>> rowsByDate = new LinkedHashMap<Date, List<Integer>>(16);
         for (int i = 0; i < entryEntityData.size(); ++i) {
             DynamicObject dynamicObject = entryEntityData.get(i);
-            // The first incomplete row aborts the whole result, and no map list is built.
-            if (!this.checkValid(dynamicObject)) {
-                return null;
+            int rowNo = i + 1;
+            // An incomplete row is reported and left out of the date check and the map list.
+            List<String> missingFields = this.getMissingFields(dynamicObject);
+            if (!missingFields.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行请填写必录项：%2$s", "ControllingCompanyPlugin_2", "taxc-ictm", new Object[0]), rowNo, String.join("、", missingFields)));
+                continue;
             }
-            dateSet.add(dynamicObject.getDate("startdate"));
+            Date startDate = dynamicObject.getDate("startdate");
+            List<Integer> rows = rowsByDate.get(startDate);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByDate.put(startDate, rows);
+            }
+            rows.add(rowNo);
             Map<String, Object> para = new HashMap(20);
             // The org id is returned as a string, which is the form that updateEntryData parses
             // back with Long.parseLong.
@@ -113,9 +125,15 @@
             para.put("startdate", dynamicObject.get("startdate"));
             paraList.add(para);
         }
-        int dateSetCount = dateSet.size();
-        if (count != dateSetCount) {
-            this.getView().showErrorNotification(ResManager.loadKDString("存在相同的有效期起，请修改", "ControllingCompanyPlugin_0", "taxc-ictm", new Object[0]));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (Map.Entry<Date, List<Integer>> entry : rowsByDate.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            if (rows.size() > 1) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行存在相同的有效期起%2$s，请修改", "ControllingCompanyPlugin_3", "taxc-ictm", new Object[0]), this.joinRowNumbers(rows), dateFormat.format(entry.getKey())));
+            }
+        }
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("；", errors));
             return null;
         }
         eventKeysOld.addAll(eventKeys);
@@ -124,13 +142,28 @@
     }
 
 
-    private boolean checkValid(DynamicObject dynamicObject) {
-        // A row is valid only when both the company org and the start date are non-blank.
-        if (!StringUtils.isBlank(dynamicObject.get("companyorg")) && !StringUtils.isBlank(dynamicObject.get("startdate"))) {
-            return true;
-        } else {
-            this.getView().showErrorNotification(ResManager.loadKDString("请填写必录项", "ControllingCompanyPlugin_1", "taxc-ictm", new Object[0]));
-            return false;
+    private List<String> getMissingFields(DynamicObject dynamicObject) {
+        // A row is complete only when both the company org and the start date are non-blank. The
+        // display names of the blank ones are returned in column order; an empty list means the
+        // row is complete.
+        List<String> missingFields = new ArrayList<String>(2);
+        if (StringUtils.isBlank(dynamicObject.get("companyorg"))) {
+            missingFields.add(ResManager.loadKDString("控制公司", "ControllingCompanyPlugin_4", "taxc-ictm", new Object[0]));
         }
+        if (StringUtils.isBlank(dynamicObject.get("startdate"))) {
+            missingFields.add(ResManager.loadKDString("有效期起", "ControllingCompanyPlugin_5", "taxc-ictm", new Object[0]));
+        }
+        return missingFields;
+    }
+
+    private String joinRowNumbers(List<Integer> rowNos) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNo : rowNos) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(rowNo);
+        }
+        return builder.toString();
     }
 }
